On the timeout screen, the five preset tiles (1 day, 1 week, 1 month, 2 months, 3 months) always look and behave the same, whatever the user's state. A Tennessee user ("TN" or "Tennessee" in the session) needs at least 30 days. That user can still tap the 1-day or 1-week tile, see it highlighted as if it were a valid choice, and only learn at submit that the value is rejected.

Presets below the state's minimum should look unavailable and ignore taps. The minimum used for the tiles must be the same one submit enforces, so the two can never disagree.

Today the submit listener decides the minimum inline. Inside the try block, after `numDays` is parsed, it checks `SessionManager.getState()` against "TN" and "Tennessee", ignoring case. That branch rejects anything below 30 and shows "Number of days should be between 30 and 365.". The else branch rejects below 1 and shows "Number of days should be between 1 and 365.".

The preset tiles know nothing about this rule. `setFilterListeners` wires every tile to write a fixed value into `etNumberDays`: "1", "7", "30", "60" and "90". Its own doc comment admits that the 1-day and 7-day presets still fail the 30-day minimum in the "TN" or "Tennessee" state. So the screen offers a choice it will then refuse. A Tennessee user taps 1 week, sees the tile highlighted, taps submit, and gets a red field with the 30-to-365 message. That is a poor experience on a screen that already knows the rule up front.

I want one source for the minimum. I will pull the state check into a private `getMinimumDays()`. It returns 30 for "TN" or "Tennessee" (case-insensitive) and 1 otherwise. Submit validation will read it, and so will the tiles.

With that in place, the two near-identical range branches in the submit listener collapse into a single check, `numDays < minDays || numDays > 365`. The error text is built as "Number of days should be between " + minDays + " and 365.". For minDays of 30 and of 1 this gives exactly the two strings the code produces now, so users see no change in messages. The "15" and "400" examples in the comment stay true, and I reword that comment so it names where the minimum comes from.

For the tiles I considered two other places. One is a guard inside each click listener in `setFilterListeners`. The other is dimming inside `setDefault`, which runs on every keystroke through `selectDayFilter`. A guard in the listener would leave the tile looking tappable while silently doing nothing, which is worse. The rule depends only on the session state, not on the typed text, so recomputing it per keystroke in `setDefault` is needless.

So I add `updatePresetAvailability()` and call it once from `onCreate`, right after `setFilterListeners()`. It pairs the five tiles with their values and gives each one `setEnabled(value >= minDays)`. It also sets alpha to 1 for available tiles and 0.4 for the rest. Calling `setOnClickListener` marks the tiles clickable. A disabled clickable view still consumes the touch but never performs the click, so a dimmed tile can no longer write into `etNumberDays`. The 30, 60 and 90 tiles stay enabled everywhere, since they meet both minimums. Outside Tennessee all five stay enabled at full alpha, exactly as now. The doc comment on `setFilterListeners` becomes false, so I rewrite it to say that sub-minimum presets are disabled rather than still failing.

One edge case is worth stating. Typing "1" or "7" by hand in Tennessee still runs the `etNumberDays` watcher. `selectDayFilter` will still put the coloured border on the matching tile, now dimmed by alpha. Submit still rejects it with the same message, so no invalid count can reach `setTimeout`. I leave that highlight alone, because it reflects what was typed and the validation is unchanged. The hint and description rewrite in `onCreate` keeps its own state check. It still agrees with the helper, because both test the same two strings.

As examples: with state "tn", tapping the 1-week tile today puts "7" in the field, and submit answers "Number of days should be between 30 and 365.". After the change the tile is drawn at 0.4 alpha, the tap does nothing, and the field keeps its previous text. With state "CA", tapping the 1-day tile writes "1" and submit opens the confirmation dialog, both before and after.

A test should pin down several things. In a Tennessee session, `rlDay` and `rlweek` are disabled and performing a click on them leaves `etNumberDays` unchanged. `rlMonth`, `rl2Months` and `rl3Months` stay enabled. In any other state all five tiles are enabled. Submitting "15" still produces the 30-to-365 message for "TN", and submitting "0" still produces the 1-to-365 message elsewhere.

@@ -193,25 +193,16 @@
                         // parseInt throw. The catch below reports this with the same message as an
                         // empty field.
                         int numDays = Integer.parseInt(etNumberDays.getText().toString());
-                        // The state comes from the session and is compared case-insensitively.
-                        // Example: "15" is rejected for "tn" but accepted elsewhere, while "400"
-                        // is rejected everywhere because it is above 365.
-                        if (SessionManager.getState().equalsIgnoreCase("TN") || SessionManager.getState().equalsIgnoreCase("Tennessee")) {
-                            if (numDays < 30 || numDays > 365) {
-                                rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
-                                etNumberDays.setTextColor(ContextCompat.getColor(TimeoutActivity.this, R.color.cherry_red));
-                                tvError.setText("Number of days should be between 30 and 365.");
-                                tvError.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        } else {
-                            if (numDays < 1 || numDays > 365) {
-                                rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
-                                etNumberDays.setTextColor(ContextCompat.getColor(TimeoutActivity.this, R.color.cherry_red));
-                                tvError.setText("Number of days should be between 1 and 365.");
-                                tvError.setVisibility(View.VISIBLE);
-                                return;
-                            }
+                        // The minimum comes from getMinimumDays, which reads the session's state
+                        // case-insensitively. Example: "15" is rejected for "tn" but accepted
+                        // elsewhere, while "400" is rejected everywhere because it is above 365.
+                        int minDays = getMinimumDays();
+                        if (numDays < minDays || numDays > 365) {
+                            rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
+                            etNumberDays.setTextColor(ContextCompat.getColor(TimeoutActivity.this, R.color.cherry_red));
+                            tvError.setText("Number of days should be between " + minDays + " and 365.");
+                            tvError.setVisibility(View.VISIBLE);
+                            return;
                         }
                     } catch (Exception e) {
                         rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
@@ -321,12 +312,13 @@
             }
         });
         setFilterListeners();
+        updatePresetAvailability();
     }
 
     /**
      * Each preset only sets the text of etNumberDays, and the watcher on that field does the
-     * highlighting. The 1-day and 7-day presets still fail the 30-day minimum when submitted in
-     * the "TN" or "Tennessee" state.
+     * highlighting. Presets below the state's minimum are disabled by updatePresetAvailability,
+     * so in the "TN" or "Tennessee" state the 1-day and 7-day tiles no longer respond to taps.
      */
     private void setFilterListeners() {
         rlDay.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +351,34 @@
                 etNumberDays.setText("90");
             }
         });
+    }
+
+    /**
+     * Returns the smallest day count the session's state accepts: 30 for "TN" or "Tennessee",
+     * compared case-insensitively, otherwise 1. Submit validation and the preset tiles both read
+     * this, so they cannot disagree.
+     */
+    private int getMinimumDays() {
+        if (SessionManager.getState().equalsIgnoreCase("TN") || SessionManager.getState().equalsIgnoreCase("Tennessee")) {
+            return 30;
+        }
+        return 1;
+    }
+
+    /**
+     * Dims and disables every preset tile whose value is below getMinimumDays(), so a tap can no
+     * longer write a count that submit would reject. A disabled tile ignores clicks but still
+     * picks up the highlight when its value is typed by hand.
+     */
+    private void updatePresetAvailability() {
+        int minDays = getMinimumDays();
+        View[] tiles = {rlDay, rlweek, rlMonth, rl2Months, rl3Months};
+        int[] values = {1, 7, 30, 60, 90};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean available = values[i] >= minDays;
+            tiles[i].setEnabled(available);
+            tiles[i].setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     /**
